The touch log text is meant to be limited in size, but it isn't. Once it passes the maximum, each new line removes only a fixed few characters from the front, so lines longer than that keep making the text grow for as long as logging runs. The cut also falls in the middle of a line, leaving a meaningless fragment at the start.

After every append the text should be within the maximum length and, wherever possible, begin with a complete line. The newest line should survive trimming; if it alone exceeds the maximum, its end should be kept. Code that empties the shared text itself must keep working.

The header calls the buffer size-limited, but trimBuffer does not enforce that. When the buffer is longer than TouchLogger.MAX_LENGTH, it deletes TouchLogger.TRIM_COUNT characters once and returns. The comment beside it gives the values as 10000 and 10. The drain loop calls it once per appended line, so the buffer holds its size only if the lines average ten characters or fewer. Anything longer adds more than is taken away, and nothing later catches up.

Take lines of 30 characters with 333 of them already stored, which is 9990 characters. The next append gives 10020, and the present code cuts that to 10010, still over the maximum. The one after goes to 10040 and is cut to 10030. From then on, every line adds a net 20 characters, without end. The comment's own example, 10005 dropping to 9995, only works because the excess is so small. The one caller I know of passes a value named fullLoc to enqueue, which is probably well over ten characters, so growth is likely the normal case.

The second fault is where the cut lands. Lines are appended with no separator, so the buffer itself holds nothing that says where one ends and the next begins. Removing ten characters from the 30-character case leaves a 20-character tail at the front, which reads like a corrupt entry. Simply deleting the whole excess would fix the size and leave this as it is. I want both solved together, and that means knowing the line boundaries.

Putting a separator into the text would make boundaries searchable, but it would change what every reader of the public buffer sees, so I rule it out. Instead I keep the lengths of the stored lines beside the buffer in an ArrayDeque, oldest first, with their sum in trackedLength. Both are static because the buffer they describe is static. Trimming then takes lengths off the front until the remainder fits and deletes that many characters in one go. With the 30-character lines, 10020 loses exactly one line and returns to 9990, and it does so on each further append.

TRIM_COUNT keeps a meaning: it becomes the least amount removed per trim, as long as an older line is left to drop. With 5-character lines and a total of 10005, dropping one line would already fit at 10000, but only five characters would have gone, so a second line goes too and the result is 9995. That matches what the current code gives for the same input, so 5-character lines see no difference and the setting is not left without effect here.

The newest line needs care. If the loop could drop everything, a single line longer than the maximum would wipe the log, itself included. So the loop stops when one length is left, and if that line is still too long, only its last MAX_LENGTH characters stay. For a 12000-character line arriving on top of 9990, the total is 21990; today that becomes 21980, while the new code ends with the final 10000 characters of the new line. This is the only case where a line that has just been written is cut.

The buffer is public and not final, so other code can clear it or change it, and clearing a log is a likely thing to do. The recorded lengths must not go stale when that happens. Before each append I compare trackedLength with the actual length. If the buffer is shorter, the oldest lengths are discarded until the sum no longer exceeds it; after a full clear that empties the list. Any text left unaccounted for becomes one block at the front. After outside changes of another sort, the boundaries may be off for a while, but the size limit still holds.

The sum always equals the recorded lengths, and trimBuffer works from that sum, not from a fresh reading of the buffer. That way a clear happening at an awkward moment cannot make the list run dry and fail on each later line; the next append simply realigns. Empty strings are not recorded, as they take no space and would only pile up. This does not make reading the buffer during an append any safer than it is today, and I leave that alone.

A test should append many 30-character lines and check after draining that the length never exceeds the maximum and that the text starts at a line boundary. It should also pin the 10005 to 9995 case, the oversized line keeping its end, and a buffer emptied with setLength(0) between appends that fills and trims normally afterwards. The header and the buffer's own comment should state the new rule, since the old example of ten characters per line no longer describes it.

@@ -2,13 +2,15 @@
  * Queues touch-log lines and appends them to a shared, size-limited text buffer on ImManager's
  * executor. schedule starts the drain task only when none is running, guarding the draining flag
  * with the drainTask lock. The task empties the queue, clears the flag and restarts itself if
- * lines arrived in the meantime.
+ * lines arrived in the meantime. After each append the buffer is brought back within
+ * TouchLogger.MAX_LENGTH by dropping whole lines, oldest first.
  */
 package com.selvolio.needu.lib.touchlog.queue;
 
 import com.selvolio.needu.lib.im.ImManager;
 import com.selvolio.needu.lib.touchlog.TouchLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogWriter {
@@ -16,9 +18,19 @@
     private static LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
     /**
-     * Lines are appended with no separator between them.
+     * Lines are appended with no separator between them; lineLengths records where they end.
      */
     public static StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Lengths of the lines held in buffer, oldest first.
+     */
+    private static ArrayDeque<Integer> lineLengths = new ArrayDeque<>();
+
+    /**
+     * Sum of all values in lineLengths.
+     */
+    private static int trackedLength = 0;
 
     /**
      * 排队处理任务是否已启动
@@ -48,14 +60,44 @@
         ImManager.executor.execute(drainTask);
     }
 
+    private void appendLine(String line) {
+        // The buffer is public and may have been cleared or changed since the last append.
+        int present = buffer.length();
+        while (trackedLength > present) {
+            trackedLength -= lineLengths.removeFirst();
+        }
+        if (trackedLength < present) {
+            lineLengths.addFirst(present - trackedLength);
+            trackedLength = present;
+        }
+
+        buffer.append(line);
+        if (line.length() > 0) {
+            lineLengths.addLast(line.length());
+            trackedLength += line.length();
+        }
+        trimBuffer();
+    }
+
     private void trimBuffer() {
-        if (buffer.length() > TouchLogger.MAX_LENGTH) {
-            // Once the buffer exceeds 10000 characters, the first 10 characters are removed for
-            // each appended line; for example, 10005 drops to 9995.
-            if (buffer.length() > TouchLogger.TRIM_COUNT) {
-                buffer.delete(0, TouchLogger.TRIM_COUNT);
-            }
+        if (trackedLength <= TouchLogger.MAX_LENGTH) {
+            return;
         }
+        // Drops at least TRIM_COUNT characters while older lines remain; the newest line stays.
+        int cut = 0;
+        while (lineLengths.size() > 1
+                && (trackedLength - cut > TouchLogger.MAX_LENGTH
+                || cut < TouchLogger.TRIM_COUNT)) {
+            cut += lineLengths.removeFirst();
+        }
+        if (trackedLength - cut > TouchLogger.MAX_LENGTH) {
+            // The newest line is too long on its own, so only its end is kept.
+            cut = trackedLength - TouchLogger.MAX_LENGTH;
+            lineLengths.clear();
+            lineLengths.addLast(TouchLogger.MAX_LENGTH);
+        }
+        buffer.delete(0, cut);
+        trackedLength -= cut;
     }
 
     private Runnable drainTask = new Runnable() {  //要执行的任务
@@ -65,8 +107,7 @@
             while (!queue.isEmpty()) {
                 try {
                     String peek = queue.take();
-                    buffer.append(peek);
-                    trimBuffer();
+                    appendLine(peek);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
